AdvanceCountResult carries an overall total and five per-state counts, but nothing reports when they disagree or when some were never filled in. When a count summary looks wrong, there is no ready way to log what is inconsistent. Add a readable diagnostic for this that rejects nothing.

The class holds six boxed Integer tallies: totalCount plus the awaitPayCount, payingCount, payCount, cancelledCount and cancelCount state counts. According to the class header, equals, hashCode and toString cover all six and no method relates the tallies to one another. A bad summary therefore shows up only as six numbers in toString output, and someone has to add them up by hand. A count that was never set prints as "null", which is easy to miss among zeros. The service builds a result by setting every count to 0 and then presumably fills them from queries. A query that skips one state, or a mapping that swaps the two similarly named cancel fields, would pass silently.

Validating in the setters or throwing would change what callers and Jackson get today, and the comments say inconsistent values are accepted as they are. So I want a plain method that returns a short message, or null when the counts check out, and callers can log it if they wish. Its name does not start with get or is, so Jackson should not treat it as a property and the JSON format stays the same. The class header has to change, because its claim that no method relates the tallies would become false.

The method first lists every unset count, total included, because a sum over missing values means nothing. Only when all six are present does it compare totalCount with the sum of the five state counts. It sums into a long so large values cannot overflow. It assumes that each advance is in exactly one of the five states. That is probably true, but the mismatch text only states the numbers and draws no conclusion.

A result with all six counts at 0, as the service starts with, gives null. With totalCount 10, awaitPayCount 3, payCount 4 and the rest at 0, today's toString just lists the six values. The new method returns "totalCount 10 but state counts sum to 7". A freshly constructed result gives "unset counts: totalCount awaitPayCount payingCount payCount cancelledCount cancelCount". Tests should pin down these three cases, plus the case where only one state count is null.

@@ -2,7 +2,8 @@
  * Count summary holding six nullable Integer tallies: an overall total and five per-state totals,
  * which the property descriptions label waiting for payment, paying, paid, settled and voided.
  * Each tally has a chaining method, a getter and a setter that write the same field. equals,
- * hashCode and toString cover all six, and no method relates the tallies to one another.
+ * hashCode and toString cover all six. No method enforces a relation between the tallies;
+ * describeCountMismatch only reports unset counts or a total that differs from the state sum.
  */
 package com.calnelor.chaos.fundingplan.client.model;
 
@@ -169,6 +170,34 @@
     this.cancelCount = cancelCount;
   }
 
+
+  /**
+   * Diagnostic text for logging: names the unset counts, or gives totalCount next to the sum of
+   * the five state counts when they differ. Returns null when all are set and add up.
+   */
+  public String describeCountMismatch() {
+    Integer[] stateCounts = {awaitPayCount, payingCount, payCount, cancelledCount, cancelCount};
+    String[] stateNames = {"awaitPayCount", "payingCount", "payCount", "cancelledCount", "cancelCount"};
+    StringBuilder unset = new StringBuilder();
+    if (totalCount == null) {
+      unset.append(" totalCount");
+    }
+    long stateSum = 0;
+    for (int i = 0; i < stateCounts.length; i++) {
+      if (stateCounts[i] == null) {
+        unset.append(' ').append(stateNames[i]);
+      } else {
+        stateSum += stateCounts[i];
+      }
+    }
+    if (unset.length() > 0) {
+      return "unset counts:" + unset;
+    }
+    if (stateSum != totalCount) {
+      return "totalCount " + totalCount + " but state counts sum to " + stateSum;
+    }
+    return null;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
